The duration screen always opens at the top of the list, even when the user has already chosen a number of nights further down. On a long list, they must hunt for their current choice. Open the list near that choice, without disturbing a restored scroll position.

At present onCreate attaches durationAdapter to durationRecyclerView and does nothing about the scroll position, so a fresh launch starts at row 0. Two sources can tell the screen what is already chosen: the "cross_sell_selected_nights" extra and SearchDataManager.recentSearchData.durationNightsSelected. Neither influences where the list opens, so a choice below the fold stays hidden until the user scrolls.

I look up the current choice in the same list that the adapter receives, so the index matches the row. The extra comes first because it describes the launch in hand; if it is absent or does not parse as an integer, the recent search value is used. I prefer scrollToPositionWithOffset on the LinearLayoutManager to a smooth scroll, since the list should simply appear in the right place. Targeting the row before the choice keeps one shorter duration in view, which hints that there is more above.

Take the nights 3, 5, 7, 10, 14 with 14 chosen. Today the list opens at 3. With the new lines the index is 4, so row 3, which holds 10, is requested at the top, and RecyclerView settles for less if the rows run out below. With 3 chosen the index is 0, and with 6 chosen it is -1; both fail the position > 0 check, so the list opens at the top as it does now.

The scroll must happen only when savedInstanceState is null. A pending scroll request on LinearLayoutManager overrides its restored state, so an unconditional call would throw away the user's place after recreation. The activities that launch this screen through a plain Intent need no change. A test should pin down a choice far down the list, the first row, a missing value, the extra winning over the recent search, and recreation. It still has to be checked that the layout lets the RecyclerView scroll itself rather than nesting it in another scrolling view.

@@ -170,6 +170,10 @@
             )
             durationRecyclerView?.addItemDecoration(dividerItemDecoration)
             durationRecyclerView?.adapter = durationAdapter
+            // After recreation the restored scroll position wins, so only a fresh launch scrolls.
+            if (savedInstanceState == null) {
+                scrollToSelectedNights(linearLayoutManager, selectedDurationDurations)
+            }
         }
 
         activityDurationSelectorBinding.lifecycleOwner = this
@@ -214,6 +218,21 @@
     }
 
     /**
+     * Opens the list near the current choice, with the row before it at the top. The cross-sell
+     * extra takes priority over the recent search; a choice that is not in nights, or is its first
+     * entry, leaves the list at the top.
+     */
+    private fun scrollToSelectedNights(layoutManager: LinearLayoutManager, nights: List<Int>) {
+        val currentNights =
+            intent.getStringExtra("cross_sell_selected_nights")?.toIntOrNull()
+                ?: SearchDataManager.recentSearchData.durationNightsSelected
+        val position = nights.indexOf(currentNights)
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0)
+        }
+    }
+
+    /**
      * Each string decodes to a list of ints, all merged into selectedNights; strings decoding to
      * [3, 5] and [5, 7] give {3, 5, 7}.
      */
